There is no way to send the pager straight to a chosen page and have the video follow. Once the first page has been reported, only a finished scroll produces page callbacks, so a jump without animation shows the new page while the shared video stays with the old one and neither callback fires. Screens that open a chosen item need such a jump: the page being left is reported first, then the video moves and the new page is reported. A jump made before the first report should only decide which page that report covers. Swiping and existing callbacks stay as they are.

Page changes reach the callbacks by two routes today. onLayoutCompleted posts a report for the first page shown, with -1000 as its position, and onScrollStateChanged handles everything afterwards, when the scroll state becomes idle. An unanimated scrollToPosition fits neither. It causes a layout, but onLayoutCompleted returns immediately once currentPosition is set, and a list that is already at rest has no state change to announce.

Take ten items with page 2 reported, and a plain scrollToPosition(7). The layout completes with page 7 on screen, currentPosition is 2, and the guard returns. placeVideo is not called, onDestroyPage is not called for 2, and onReloadPage is not called for 7. If the user then swipes to 8, the idle branch takes 2 as the last position, most likely finds no view for it any more, and reports only 8. Page 2 is never reported as left and page 7 never existed as far as the listener knows.

I want an explicit request on the layout manager, showPage(position), instead of overriding scrollToPosition. An override would be shorter for callers, but it would change what existing scrollToPosition calls do, and it would miss the timing of RecyclerView stopping a running scroll before it asks the layout manager to move. A separate method leaves plain scrolling calls exactly as they are. The activity that builds this manager passes its callbacks through setViewGroup, and that interface needs no new member, so it keeps compiling and receives jumps through the two callbacks it already implements.

The awkward part is the page being left. The idle branch looks it up with findViewByPosition, which works after a swipe only while the old page is still laid out. After a jump from 2 to 7 the old page is almost certainly gone by the time layout completes, so a lookup at that point would silently skip the destroy report. I therefore report the old page before the jump, while its view is still attached. Holding on to the view and passing it later is the alternative, but it could have been recycled or bound to something else by then.

Reporting early means the manager must remember that the current page has already been left. Resetting currentPosition to NO_POSITION looks tempting, but that value also means that no first page has been reported, and the layout path would then send -1000 for a page that is not the first. So I keep currentPosition and add a pageLeft flag. It stops a second destroy report, and it also lets a jump back to the same page work: showPage(7) followed at once by showPage(2) from page 2 has already reported 2 as left, so 2 has to be reported as loaded again although the position is unchanged.

A second flag, jumpPending, covers the time between the request and the layout that carries it out. RecyclerView stops any running scroll as part of scrollToPosition, which can deliver an idle state while the list is halfway between pages. Without the flag, that idle state would report whichever page happens to be nearest, just before the jump replaces it. With it, the settling code returns early and the coming layout takes over. I clear it when a layout with children completes, not in the posted block, so that a second jump requested between the two is not cancelled by the first one's post.

Jumps made before the first report need care as well. If showPage(4) is called before any layout, the first layout shows page 4 and the normal first report covers it, still as -1000. If the first report is already posted when the jump arrives, that post now does nothing while jumpPending is set, and the next completed layout posts a new one for page 4. Either way the listener gets one first-page report for the right page, and the meaning of -1000 is preserved.

With the new lines, the earlier example runs like this: showPage(7) sets jumpPending, leavePage(7) calls onDestroyPage(true, 2, view) while page 2 is still there, and the scroll request follows. The completed layout clears jumpPending and posts settlePage, which finds position 7, moves the video and calls onReloadPage(7, isBottom(7), page). A swipe from 2 to 3 still goes through settlePage from the idle branch and gives onDestroyPage(true, 2, view) while that view is laid out, then onReloadPage(3, ...), as before.

Requests that make no sense are ignored: a position outside 0 until itemCount, the page already reported as current, or a call while no RecyclerView is attached. Ignoring them before any flag is set matters, because a jumpPending with no layout to follow would hold back the reports of later swipes.

Tests should pin the order and count of callbacks: a jump from 2 to 7 gives one destroy and one reload, two quick jumps give one destroy for the original page and a reload only for the last target, and a jump before the first layout gives a single -1000 report on the chosen page. A jump during a fling is worth checking on a device too, since the snap helper reacts to the same idle state and may add a short corrective scroll.

@@ -4,7 +4,8 @@
  * callbacks before pages appear. The first layout with children reports the shown page once. After
  * that, each scroll that goes idle on a new position first reports the page it left, then moves
  * the video and reports the new page. currentPosition carries the page reported last between these
- * paths.
+ * paths. showPage jumps without a scroll: it reports the page left before the jump, and the
+ * layout that follows reports the new page.
  */
 package com.tortenex.lib_mediaplayer
 
@@ -42,10 +43,34 @@
      * Set while the first-page report is posted, so layouts before it runs post nothing more.
      */
     private var firstPagePending = false
+    /**
+     * Set from a [showPage] call until the layout that carries it out.
+     */
+    private var jumpPending = false
+    /**
+     * Set once the page at currentPosition has been reported as left, until the next page report.
+     */
+    private var pageLeft = false
 
     fun setViewGroup(videoView: LifecycleVideoView, reloadInterface: IreloadInterface) {
         this.videoView = videoView
         this.reloadInterface = reloadInterface
+    }
+
+    /**
+     * Jumps to [position] without animation and reports it like a page scrolled to. Before the
+     * first report it only chooses the page for that report. The current page, positions outside
+     * the adapter and calls while not attached are ignored.
+     */
+    fun showPage(position: Int) {
+        val rv = recyclerView ?: return
+        if (position !in 0 until itemCount || (position == currentPosition && !pageLeft)) {
+            return
+        }
+        jumpPending = true
+        // Reported now, as the old page is usually recycled once the jump is laid out.
+        leavePage(position)
+        rv.scrollToPosition(position)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -65,9 +90,19 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // Only the first completed layout with children reports. Once currentPosition is set, or
-        // while a post is pending, this returns at once.
-        if (currentPosition != RecyclerView.NO_POSITION || firstPagePending || childCount == 0) {
+        if (childCount == 0) {
+            return
+        }
+        val jumped = jumpPending
+        jumpPending = false
+        // Once currentPosition is set, only a layout that carries out a jump reports.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            if (jumped) {
+                recyclerView?.post { settlePage() }
+            }
+            return
+        }
+        if (firstPagePending) {
             return
         }
         firstPagePending = true
@@ -77,8 +112,8 @@
             // Falls back to the first child if the snap helper cannot pick a view yet.
             val page = snapHelper.findSnapView(this) ?: (if (childCount > 0) getChildAt(0) else null)
             // A scroll that went idle before this ran may already have set the position, and then
-            // this report is skipped.
-            if (page != null && currentPosition == RecyclerView.NO_POSITION) {
+            // this report is skipped. With a jump on its way, the next layout posts it again.
+            if (page != null && currentPosition == RecyclerView.NO_POSITION && !jumpPending) {
                 currentPosition = getPosition(page)
                 placeVideo(page)
                 reloadInterface?.onReloadPage(-1000, isBottom(currentPosition), page)
@@ -91,24 +126,43 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
+        settlePage()
+    }
+
+    /**
+     * Moves the video to the page now shown and reports it, unless a jump is about to replace it.
+     */
+    private fun settlePage() {
+        if (jumpPending) {
+            return
+        }
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
-        if (position == currentPosition) {
+        if (position == currentPosition && !pageLeft) {
             return
         }
-        // The previous page is reported before the new one, with isNext true when the new position
-        // is greater, for example 3 after 2.
-        val last = currentPosition
+        leavePage(position)
         currentPosition = position
-        if (last != RecyclerView.NO_POSITION) {
-            // The old page may already be recycled and off screen, and then no destroy report is
-            // made.
-            findViewByPosition(last)?.let {
-                reloadInterface?.onDestroyPage(position > last, last, it)
-            }
-        }
+        pageLeft = false
         placeVideo(page)
         reloadInterface?.onReloadPage(position, isBottom(position), page)
+    }
+
+    /**
+     * Reports the previous page once, before the new one, with isNext true when [next] is
+     * greater, for example 3 after 2.
+     */
+    private fun leavePage(next: Int) {
+        val last = currentPosition
+        if (last == RecyclerView.NO_POSITION || pageLeft) {
+            return
+        }
+        pageLeft = true
+        // The old page may already be recycled and off screen, and then no destroy report is
+        // made.
+        findViewByPosition(last)?.let {
+            reloadInterface?.onDestroyPage(next > last, last, it)
+        }
     }
 
     /**
